The cache keeps an SNTP measurement across process restarts, together with a boot time derived from it, but offers no way to turn that measurement into the present network time. Callers have to do the sum themselves, and nothing tells them whether the device has restarted since the save. After a restart the uptime begins again, so the sum gives a wrong time that looks plausible. Given the device's current uptime, the cache should supply the network time, or its usual -1 when the measurement does not belong to the running boot. Existing getters and stored values must stay as they are.

The class stores one SNTP measurement, and save derives a boot time by subtracting the uptime at the moment of measurement from the SNTP time. That number is useful for one thing: adding a later uptime to it gives the network time at that later moment. The header comment lists what the class offers for reading: getters that each return one stored value, and hasBootTime, which reports whether a positive boot time was saved. None of these does the addition, and none says whether the addition is still allowed.

The permission matters more than the arithmetic. The preferences file survives process restarts, which is its purpose, and it survives a device restart just as well. The uptime does not: it starts again from zero. A stored boot time therefore describes one particular boot, and adding the uptime of another boot to it yields a number with no meaning. By the header's description, hasBootTime only looks at whether the saved value is positive, so it goes on answering yes after the device has been restarted.

The example already in save shows this. An SNTP time of 5_000_000 with an uptime of 200_000 stores a boot time of 4_800_000. Later in the same boot, at uptime 260_000, the right answer is 5_060_000, sixty seconds after the measurement. Today a caller gets there only by combining stored values by hand. If the device restarts and the caller does the same sum at uptime 50_000, the result is 4_850_000, which lies before the measurement itself. With the new code the first case returns 5_060_000 directly and the second returns -1.

The second case can be caught with the stored uptime alone, since 50_000 is less than 200_000 and uptime never runs backwards within a boot. That check is not enough, though. If the device restarts and then runs until uptime 900_000, the comparison passes and the sum gives 5_700_000, although the real time is later by however long the first boot lasted and the device stayed off. Nothing stored today separates that from an honest reading at 900_000. I need something that identifies the boot itself.

Android keeps such a value in Settings.Global.BOOT_COUNT, available from API 24. I store it with the measurement and compare it when the time is asked for. If the save happened at count 41 and the process now runs at count 42, the answer is -1 whatever the uptime says. The other candidate is comparing the derived boot time with one worked out from the wall clock, but the user can change the wall clock, and a tolerance would have to be guessed. The counter needs neither.

I read the counter once, when the cache is constructed, into a plain Int. A process cannot outlive a restart, so the value cannot go out of date while the object exists. It also means the object keeps no reference to the context or its content resolver, which would matter if someone passes an activity. At present the constructor uses the context only to obtain the preferences, and I want to keep that property. The price is one settings lookup per construction, which seems acceptable for a class that is probably created rarely.

On systems older than API 24 the setting is missing and the lookup returns my default of -1. The save then records -1 and the later comparison is -1 against -1, so only the uptime check decides. That is weaker but still catches every restart where the new uptime is below the saved one. A measurement saved before this feature exists has no count at all. On a newer system it reads as -1 against a real count, so it is refused until the next save. I prefer that to trusting it, because its boot really is unknown. The measured values under the old keys are still there for the getters, and the extra key does not alter how any of them is written.

I split the work into two public functions. One answers whether the measurement belongs to the current boot, which is useful on its own when a caller wants to decide whether to query a server again. The other builds on it and returns the time. Both take the current uptime as a parameter, because save also receives its uptime from the caller and the two must come from the same clock. If I read a clock inside the class I would have to assume which one the callers use. I leave hasBootTime with its present meaning, since other code may depend on it.

Empty storage needs care. On an old system after clear, the missing count equals the unknown count, so the comparison alone would say yes. The check therefore first requires a stored uptime that is not negative. The time function also refuses a boot time that is not positive, in line with hasBootTime. The existing methods around this code call BlockTracer2 with numeric ids; I do not invent ids for the new functions, because a number picked here might already belong to something else.

Tests should pin the 5_060_000 result at uptime 260_000, and the exact saved uptime of 200_000 giving back 5_000_000, since equality must count as the same boot. They should also cover -1 at uptime 50_000, -1 at 900_000 when the boot count differs, and -1 after clear, including with the setting missing. One more case should write only the older keys and check that a device with a real boot count refuses them.

@@ -1,14 +1,17 @@
 /*
  * Stores the result of one SNTP measurement in the private "ntp" SharedPreferences file so it
- * survives process restarts. save writes the four measured values and a derived boot time through
- * one editor. Each getter reads one value back and returns -1 when nothing is stored. hasBootTime
- * reports whether a positive boot time was saved. clear empties the whole file, after which every
- * getter returns -1 again.
+ * survives process restarts. save writes the four measured values, a derived boot time and the
+ * device's boot count through one editor. The getters for the measured values read one value back
+ * and return -1 when nothing is stored. hasBootTime reports whether a positive boot time was saved.
+ * isFromCurrentBoot tells whether the measurement was taken since the device last started, and
+ * getNetworkTime works out the present network time from it, or returns -1 when it was not. clear
+ * empties the whole file, after which every getter returns -1 again.
  */
 package com.zentezo.component.basetool.ntp
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.provider.Settings
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 
 class NtpCache(context: Context) {
@@ -19,11 +22,23 @@
         const val ROUND_TRIP_DELAY_KEY = "lz.cached_round_trip_delay"
         const val TIME_OFFSET_KEY = "lz.cached_time_offset"
         const val BOOT_TIME_KEY = "lz.cached_boot_time"
+        const val BOOT_COUNT_KEY = "lz.cached_boot_count"
+
+        // Stands for a boot count that the system does not provide or that was never saved.
+        private const val UNKNOWN_BOOT_COUNT = -1
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(
         "ntp",
         Context.MODE_PRIVATE
+    )
+
+    // Read once: the count cannot change while this process lives, and keeping only the number
+    // avoids holding on to the context. Systems before API 24 lack the setting and give the default.
+    private val bootCount: Int = Settings.Global.getInt(
+        context.contentResolver,
+        Settings.Global.BOOT_COUNT,
+        UNKNOWN_BOOT_COUNT
     )
 
     fun save(
@@ -41,6 +56,8 @@
         // The boot time is the SNTP time minus the uptime when it was taken, e.g. sntpTime
         // 5_000_000 and deviceUptime 200_000 store 4_800_000.
         editor.putLong(NtpCache.BOOT_TIME_KEY, sntpTime - deviceUptime)
+        // The uptime starts again with every boot, so remember which boot these values belong to.
+        editor.putInt(NtpCache.BOOT_COUNT_KEY, bootCount)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the getters in this process see the new values immediately.
         editor.apply()
@@ -86,6 +103,33 @@
         return roundTripDelayKey
     }
 
+    /**
+     * Reports whether the stored measurement was taken since the device last started.
+     * [deviceUptime] is the current uptime, from the same clock as the one passed to [save].
+     */
+    fun isFromCurrentBoot(deviceUptime: Long): Boolean {
+        val savedUptime = prefs.getLong(NtpCache.DEVICE_UPTIME_KEY, -1L)
+        // The uptime never runs backwards within one boot, so a smaller value means a restart.
+        if (savedUptime < 0L || deviceUptime < savedUptime) {
+            return false
+        }
+        // Where the system has no boot count both sides are unknown and the uptime alone decides.
+        // A measurement saved without a count does not match a real one and is refused.
+        return prefs.getInt(NtpCache.BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT) == bootCount
+    }
+
+    /**
+     * Returns the network time at [deviceUptime], the current uptime from the same clock as the one
+     * passed to [save], or -1 when no measurement from the current boot is stored.
+     */
+    fun getNetworkTime(deviceUptime: Long): Long {
+        val bootTime = prefs.getLong(NtpCache.BOOT_TIME_KEY, -1L)
+        if (bootTime <= 0L || !isFromCurrentBoot(deviceUptime)) {
+            return -1L
+        }
+        return bootTime + deviceUptime
+    }
+
     fun clear() {
         BlockTracer2.enter(31172)
         prefs.edit().clear().apply()
